Sorting the list of documents to sign ignores the requested column: asking for name, dimension or type always gives the same order. Rows should be ordered by the value in the chosen column, so users can group and find documents before signing.

createIndex takes a column and is documented as ordering by a given column, yet it calls Collections.sort(data) without looking at the argument. The rows therefore always come out in the natural order of the FileToSignEntry objects. Take two entries, A with type "txt" and B with type "pdf", where A precedes B naturally. Today createIndex(0), createIndex(1) and createIndex(2) all leave A before B. With the sort driven by the column, createIndex(2) puts B first, because "pdf" compares below "txt".

The mapping from column to getter already exists in the switch of getValueAt, but there it is reachable only through a row index, which is no use while the rows are moving. I split that switch into a private getColumnValue that takes the entry itself, so the cells and the sort read the same value. A second switch inside the comparator would be shorter to write but could drift from what the table shows. Changing the natural order of the entries would not help either, since compareTo knows nothing of a column.

A getter may return null, so I place nulls first instead of letting the comparison fail. When two values are equal I fall back to the entries' natural order, which keeps today's arrangement within a group of equal types. The same fallback covers a column outside the table: getColumnValue gives null for every entry, so createIndex(-1) still sorts exactly as it does now. The entries must stay mutually Comparable, as the present sort already requires, and the column values must be Comparable too. They are probably strings, but that still has to be checked in FileToSignEntry. If the dimension is plain text, "10" sorts before "9", as text does.

The signature keeps its shape for callers, and the whole-table event still follows the sort. A test should pin down a different order for columns 0 and 2 on the same entries, the tie-break on equal types, nulls first, and the unchanged natural order for an out-of-range column.

@@ -1,6 +1,7 @@
 package it.sellatec.ellips.fp;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -46,6 +47,11 @@
         // Any rowIndex outside 0..data.size()-1 throws ArrayIndexOutOfBoundsException, and every
         // element of data must be a FileToSignEntry or the cast fails.
         element = (FileToSignEntry) data.elementAt(rowIndex);
+        return getColumnValue(element, columnIndex);
+    }
+
+    // valore di una voce per la colonna data, null se la colonna non esiste
+    private Object getColumnValue(FileToSignEntry element, int columnIndex) {
         switch (columnIndex) {
             case 0:
                 return element.getFileName();
@@ -90,10 +96,21 @@
     /**
      * Ordina per una data colonna.
      */
-    public void createIndex(int column) {
-        // The column argument is ignored. Rows are sorted by the entries' natural order, so all
+    public void createIndex(final int column) {
+        // Rows are sorted by the value of the given column, nulls first. Equal values, and any
+        // column outside the table, fall back to the entries' natural order. Column values and
         // elements must be mutually Comparable or the sort throws ClassCastException.
-        Collections.sort(data);
+        Collections.sort(data, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object v1 = getColumnValue((FileToSignEntry) o1, column);
+                Object v2 = getColumnValue((FileToSignEntry) o2, column);
+                int order = (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+                if (v1 != null && v2 != null) {
+                    order = ((Comparable) v1).compareTo(v2);
+                }
+                return order != 0 ? order : ((Comparable) o1).compareTo(o2);
+            }
+        });
         // A whole-table event makes the JTable reread every row after the reorder.
         fireTableChanged(new TableModelEvent(this));
     }
